When a user applies STM1E line changes that take lines out of service or force loopbacks off, the pane gathers a warning, shows it once and applies the table on a yes. If the line models change while that dialog is open, the answer covers a warning that may no longer be right, yet the changes still go through. After a yes, the warning should be worked out afresh. If it now reads differently, the user should be asked again and told that it has changed. If nothing is left to warn about, apply without another question. Declining must still leave everything untouched.

The apply path builds one warning text in a StringBuffer, passes it to SellatixDialog.yesNoDialog, returns if the answer is no, and otherwise goes straight to dataModel.applyToModel() and resetDirty(). The text is a snapshot taken before the dialog opens, and nothing looks at the state again between the yes and the write. The class comment says the admin-state checks use the STM mode models of the parent view, so their outcome depends on state that does not belong to this pane.

That matters because the dialog can stay open for as long as the user likes. It is probably modal and still lets events through, in which case model notifications keep arriving behind it. A line that had no loopback when the text was built may have one by the time the user clicks yes. The user has then agreed to one set of consequences and gets another, which defeats the stated aim of helping with decisions about out-of-service state and active loopbacks.

The smallest sound cure is to treat a yes as agreement to a particular text. I move the gathering of the warning into a private method that returns the text, or null when there is nothing to warn about, and let applyChangesToModel call it before asking and again after each yes. While the fresh text is neither null nor equal to the confirmed one, the user is asked again. Once it matches or is gone, the table is applied.

I considered blocking refreshes while the dialog is open. That would only hide the change from the table, and the models would still have moved on. Refusing to apply whenever something changed is also possible, but it makes the user start over even when the new warning is perfectly acceptable. Asking again keeps the decision with the user. A repeated dialog with slightly different wording is easy to mistake for a glitch, so the second one opens with WARNING_CHANGED_MSG, which says that the effect is no longer what was confirmed.

Take an apply whose first warning is some text A, with the models changing so that the warning becomes B while the dialog is up. Today a yes to A leads directly to applyToModel(), and B is never shown. With the new loop, confirmed becomes A, the recomputed warning is B, the two differ, and the user sees the notice followed by B. A no at that point returns before applyToModel() and resetDirty(), so the models are not written and the table stays dirty. A yes applies, provided the warning still reads B.

The ordinary cases keep their behaviour. With no warning, the method returns null, the loop body never runs and the table is applied without a question. With warning A that stays A, the user sees exactly one dialog with the same text and the same title as now, and a yes applies. If A turns into null after the yes, the loop ends and the apply goes ahead. The loop cannot spin by itself, since every further round needs another yes from the user.

There is a limit: the comparison is on text. If one line replaces another under the same wording, the texts are equal and no second question appears. The promise is that the warning agreed to is still the one that applies, not that the same lines are behind it. The new method declares throws Exception, as applyChangesToModel does, so a checked exception from the gathering step can still travel the same way. STM1EE4LineProvPane extends this class and so probably picks up the repeated question through inheritance; whether it replaces the apply step still has to be checked.

A test should drive the dialog answer and change the model state between the question and the answer. It should pin down five cases: no warning gives no dialog, a stable warning gives one, a changed warning gives a second that carries the notice, a warning that disappears gives no second dialog and still applies, and a no on either dialog leaves applyToModel() and resetDirty() uncalled. The class comment also needs to mention the repeated question, because its present wording describes only a single agreement.

@@ -3,8 +3,8 @@
  * adds choice editors for the SF and SD BER levels and the SDH SSM timing quality, and on apply
  * asks the user to confirm when an admin-state change moves lines to a form of out-of-service or
  * forces loopbacks off. It writes the table to the models only if no warning arose or the user
- * agreed. Refreshes and the admin-state checks use the STM mode models of the parent
- * STM1ECardTabbedView.
+ * agreed, and asks again if the warning changed while the dialog was open. Refreshes and the
+ * admin-state checks use the STM mode models of the parent STM1ECardTabbedView.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -56,6 +56,36 @@
      */
     public void applyChangesToModel() throws Exception 
     {
+	String confirmed = null;
+	String warning = getPendingApplyWarning();
+
+	// The models can change while the dialog is open, so the warning is worked out again
+	// after each yes. The user is asked again if it is not the one just agreed to.
+	while ( warning != null && !warning.equals( confirmed ) )
+        {
+	    final String msg =
+		(confirmed == null) ? warning : WARNING_CHANGED_MSG + warning;
+
+	    // Declining leaves the table dirty and the models unchanged.
+	    if (!SellatixDialog.yesNoDialog(this, msg, "Confirmation Dialog"))
+            {
+		return;
+	    }
+	    confirmed = warning;
+	    warning = getPendingApplyWarning();
+	}
+
+        dataModel.applyToModel();
+        // Runs only after applyToModel returns, since an exception from it skips this step.
+        resetDirty();
+    }
+
+    /**
+     * Returns the text the user has to agree to before the pending table
+     * values are applied, or null if they can be applied without asking.
+     */
+    private String getPendingApplyWarning() throws Exception
+    {
 	StringBuffer sb = new StringBuffer();
 	boolean loopbackRemoved = false;
 	boolean oosChanged = false;
@@ -77,8 +107,8 @@
 	}
         
 	
-        // The dialog appears only when a warning was gathered; otherwise changes are applied
-        // without asking.
+        // The text is completed only when a warning was gathered; otherwise there is nothing
+        // to ask.
         if ( loopbackRemoved || oosChanged )
         {
 	    boolean applyStandard = true;
@@ -112,19 +142,10 @@
 		sb.append(getApplyString());
 	    }
 
-	    boolean ret = SellatixDialog.yesNoDialog(this, 
-                                                   sb.toString(),
-                                                   "Confirmation Dialog");
-	    // Declining leaves the table dirty and the models unchanged.
-	    if (!ret) 
-            {
-		return;
-	    }
+	    return sb.toString();
 	}
-        
-        dataModel.applyToModel();
-        // Runs only after applyToModel returns, since an exception from it skips this step.
-        resetDirty();
+
+        return null;
     }    
 
     protected void refreshLine( Observable o )
@@ -161,6 +182,11 @@
     }    
     
     
+    // Heads the dialog when the warning differs from the one the user last agreed to.
+    private static final String WARNING_CHANGED_MSG =
+        "The effect of these changes is no longer what you confirmed. " +
+        "Please review the updated warning below.\n\n";
+
     private static final SDebug db = new SDebug( "STM1ELineProvPane" );
 
 }
